Storing forced food database parameters always discards the confirmation, even when the very same locale, schema, version and database type are already stored and confirmed. A caller that passes on the same parameters twice therefore loses the information that they have been forced, and a finished force operation looks as if it were still outstanding. Storing parameters that are identical to the stored ones should keep the confirmation as it is. Any difference in one of the four values must still require a new confirmation, and after clearing, the same parameters must count as new again.

Today store() writes the locale, the schema, the version and the code of the database type, and then sets forcedKey to false. It does this on every call, without looking at what the preferences already contain. The comment above the reset says that the flag is reset when updated data is received, but nothing in the function checks whether the data is in fact updated. That gap between the stated intention and the behaviour is what I want to close.

The effect is easiest to see with values. Suppose the preferences hold locale "de", schema 3, version 12 and code 1 for DatabaseType.Full, and forcedKey is true. A call to store() with exactly these parameters rewrites four values that were already there and turns forcedKey from true to false. The only thing that changes is that the confirmation is lost. With the new condition, store() finds that all four values match, skips the block, and forcedKey remains true.

If the second call carries version 13 instead, the comparison fails at the version. Then the four values are written and forcedKey becomes false, exactly as today. The same holds if only the type differs: DatabaseType.Partial has code 0, the stored code is 1, and so a switch from the full to the partial database is treated as an update and needs a new force() call.

I put the check inside the edit block and not in front of it. DataStore runs the block as one transaction, so the comparison and the write see the same state. If I read a snapshot first and then called edit, a clear() or another store() could come in between, and the decision would rest on outdated values. The check inside the block also needs no second read of the store.

For the comparison I considered building a ForceFoodDbData from the preferences and using == on the two objects. That would only work if ForceFoodDbData compares by value. It probably does, but this class should not depend on it for something that decides whether a confirmation survives. The private helper holds() therefore compares the four persisted values one by one, using the same keys as the write. For the database type it compares the integer code from databaseTypeBiMap.getKey, which is also what gets stored.

Comparing codes also covers incomplete or odd contents without extra branches. If a key is missing, the lookup gives null, which does not equal the parameter's value, so the data is stored as new and the flag is reset. If the stored type code is one that the map does not know, it cannot equal 0 or 1, so it is overwritten with a valid code. Only a complete and identical set of values skips the write.

The helper deliberately ignores forcedKey. If the stored parameters match but have not been confirmed yet, store() leaves the flag at false, and force() is still needed. So the new condition never creates a confirmation; it only stops an existing one from being thrown away. Somebody who really wants the same parameters to be forced again can call clear() first. That removes every key, so the following store() finds no match and sets the flag to false. I want the comment in clear() to say this, because it becomes the way to start over with unchanged parameters.

There is one more effect that a caller can notice. forceFoodDbData() maps the preferences flow, which emits when the stored preferences change. At present, storing confirmed parameters again changes the flag and so leads to another emission with the same content. With the condition in place, the block leaves the preferences as they are, and DataStore does not emit for contents that are equal to the previous ones. A collector that relies on this repeated emission as a trigger would have to be checked, but I consider it unlikely, since the emitted value carries nothing new.

The keys, the integer codes and the signature of store() all remain the same, so data that is already on devices is read and compared without any migration. The constructor is not affected either, and the Dagger factory can go on creating the class from forceFoodDbPrefs alone. The header comment and the comment on databaseTypeBiMap have to be adjusted, because the first speaks of the reset without the new exception and the second mentions getKey only for writing. If the ForceFoodDbDataRepo interface documents the reset, its text should be checked too.

A test should store parameters, call force(), store equal parameters in a new instance, and expect alreadyForced() to return true. Four further cases should each change one of locale, schema, version and database type and expect false, so that no value can be dropped from the comparison unnoticed. Another case should store the same parameters twice without force() and expect false. The last one should confirm parameters, call clear(), store the same parameters again and expect false as well.

@@ -1,8 +1,10 @@
 /*
  * Persists a set of forced food database parameters (locale, schema, version, database type) and a
  * boolean confirmation flag in a Preferences DataStore. The database type is saved as an integer
- * code through a two-way map and turned back into a type when read. Storing new parameters resets
- * the flag to false, so force() has to be called after store() to mark them confirmed.
+ * code through a two-way map and turned back into a type when read. Storing parameters that differ
+ * from the stored ones resets the flag to false, so force() has to be called after store() to mark
+ * them confirmed. Storing the same parameters again keeps the flag, so a confirmation is only lost
+ * when there is something new to confirm or after clear().
  */
 package com.solveren.wlc.databases.forcefooddb
 
@@ -16,8 +18,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Integer codes persisted for each DatabaseType: getKey turns a type into its code on write, and
- * lookup by code turns it back on read.
+ * Integer codes persisted for each DatabaseType: getKey turns a type into its code on write and
+ * when new parameters are compared with the stored ones, and lookup by code turns it back on read.
  */
 internal val databaseTypeBiMap = biMapOf(
     0 to DatabaseType.Partial,
@@ -30,7 +32,9 @@
 
     override suspend fun clear() {
         // Removes every key, including the flag, so forceFoodDbData then emits null and
-        // alreadyForced returns false.
+        // alreadyForced returns false. Parameters stored afterwards always count as new, even if
+        // they equal the ones removed here, so this is the way to have the same parameters forced
+        // again.
         forceFoodDbPrefs.edit { preferences ->
             preferences.clear()
         }
@@ -38,13 +42,17 @@
 
     override suspend fun store(parameters: ForceFoodDbData) {
         forceFoodDbPrefs.edit { preferences ->
-            preferences[ForceFoodDbPreferencesKeys.localeKey] = parameters.locale
-            preferences[ForceFoodDbPreferencesKeys.schemaKey] = parameters.schema
-            preferences[ForceFoodDbPreferencesKeys.versionKey] = parameters.version
-            preferences[ForceFoodDbPreferencesKeys.databaseTypeKey] =
-                databaseTypeBiMap.getKey(parameters.databaseType)
-            // we reset the confirmation flag when we received an updated forced food db data
-            preferences[ForceFoodDbPreferencesKeys.forcedKey] = false
+            // Checked inside the transaction, so that the comparison and the write see the same
+            // state. Identical parameters are no update and leave the confirmation flag untouched.
+            if (!preferences.holds(parameters)) {
+                preferences[ForceFoodDbPreferencesKeys.localeKey] = parameters.locale
+                preferences[ForceFoodDbPreferencesKeys.schemaKey] = parameters.schema
+                preferences[ForceFoodDbPreferencesKeys.versionKey] = parameters.version
+                preferences[ForceFoodDbPreferencesKeys.databaseTypeKey] =
+                    databaseTypeBiMap.getKey(parameters.databaseType)
+                // we reset the confirmation flag when we received an updated forced food db data
+                preferences[ForceFoodDbPreferencesKeys.forcedKey] = false
+            }
         }
     }
 
@@ -63,7 +71,8 @@
     }
 
     override suspend fun forceFoodDbData(): Flow<ForceFoodDbData?> {
-        // Emits a new value whenever the stored preferences change, not just once.
+        // Emits a new value whenever the stored preferences change, not just once. Storing
+        // parameters that are already stored changes nothing and therefore emits nothing.
         return forceFoodDbPrefs.data.map { preferences ->
             val locale = preferences[ForceFoodDbPreferencesKeys.localeKey]
             val schemaVersion = preferences[ForceFoodDbPreferencesKeys.schemaKey]
@@ -87,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if the stored locale, schema, version and database type code all equal those of
+     * [parameters]. A missing value never matches. The confirmation flag is not considered.
+     */
+    private fun Preferences.holds(parameters: ForceFoodDbData): Boolean {
+        return this[ForceFoodDbPreferencesKeys.localeKey] == parameters.locale &&
+            this[ForceFoodDbPreferencesKeys.schemaKey] == parameters.schema &&
+            this[ForceFoodDbPreferencesKeys.versionKey] == parameters.version &&
+            this[ForceFoodDbPreferencesKeys.databaseTypeKey] ==
+            databaseTypeBiMap.getKey(parameters.databaseType)
+    }
 }
